When a fragment_user_collection binding cannot be built, the failures are hard to diagnose. Only the first missing child is ever reported, even when several are absent. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails deep inside the attach call with a plain null dereference. Each of these cases should fail with a message that says what is actually wrong.

Today `bind` walks the three required children inside the `missingId` labeled block and breaks out at the first lookup that returns null. The code after the block then names only the ID left in `id`. The trailing comment already admits the gap. If both favRecycler and screen_sub_title are absent, the message is "Missing required view with ID: " plus favRecycler's resource name and nothing about screen_sub_title. Someone fixing the layout then repairs one ID, rebuilds, and hits the next failure.

The success path has a similar weakness. The constructor call casts `(LinearLayout) rootView` without checking it. A wrong root type therefore surfaces as a runtime ClassCastException with no hint about which layout it came from. In the three-argument `inflate`, `attachToParent` true with a null `parent` is not checked. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException that says nothing about the argument combination. The comment there describes that throw as if it were intended.

I want a small change, not a rewrite of the labeled block. On the failure path only, I look up all three required IDs again and collect the resource name of each one that is missing. If more than one is missing, I throw a NullPointerException with "Missing required views with IDs: " and the names joined by commas. If exactly one is missing, I keep the existing single-ID message unchanged, still built from `id`, so current output does not change for that case. The extra lookups run only when the binding is already failing, so the normal path costs nothing more. Before the constructor call I add an explicit `instanceof LinearLayout` check. It still throws ClassCastException, so callers that catch that type behave the same, but the message now names the layout and the actual root class. In `inflate`, I reject `attachToParent` with a null `parent` by throwing IllegalArgumentException before inflating anything. That exception type is visible to callers, but the previous behaviour was an accidental NPE from `addView`. The existing caller uses `inflate(layoutInflater)`, which passes null and false, so it is not affected.

Some examples. For a layout missing favRecycler and screen_sub_title, the current message names only favRecycler's resource. The new one reads "Missing required views with IDs: " followed by both resource names, favRecycler first. For a FrameLayout root that holds all three children, the current cast fails with no context. The new check fails with "Root of fragment_user_collection must be a LinearLayout, not android.widget.FrameLayout". For `inflate(inflater, null, true)`, the code now throws IllegalArgumentException and never inflates.

The comment before the missing-ID message and the comment in `inflate` both become false and need rewriting. Tests should cover: one missing child, which keeps the old text exactly; two and three missing children, which list names in the order emptyCollection, favRecycler, screen_sub_title; a non-LinearLayout root; and the null-parent attach case.

@@ -61,8 +61,13 @@
   @NonNull
   public static FragmentUserCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_user_collection: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root gets layout params from it; attaching is left to the
-    // next step, where a null parent with attachToParent true makes addView throw.
+    // next step.
     View root = inflater.inflate(R.layout.fragment_user_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,11 +98,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_user_collection must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUserCollectionBinding((LinearLayout) rootView, emptyCollection,
           favRecycler, screenSubTitle);
     }
-    // If favRecycler and screen_sub_title are both absent, id still holds favRecycler's ID, so
-    // only that name appears in the message.
+    // The block stops at the first missing child, so every required ID is checked again here and
+    // all that are absent are named together.
+    int[] requiredIds = {R.id.emptyCollection, R.id.favRecycler, R.id.screen_sub_title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
